The folder browser lists bare names only. When restoring, the user picks a backup file from a folder that often holds several similarly named backups. Nothing shows which one is newest or whether a file is empty or truncated, so restoring the wrong backup is easy.

Every row should carry a second, smaller line under its name. Files show their size and last-modified date and time, and folders show when they last changed. The ".." row shows the folder it leads to.

Tapping, choosing and the values handed back must stay exactly as they are now.

Today every row of the list comes from an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a single TextView, so a row can show nothing but the entry text itself. For a folder that text is its name plus "/". For a file it is just the name, and ".." stands for the parent. In "FileOpen" mode, which the backup screen uses to pick a file to restore, the user therefore chooses among names with no other clue. Backups written by the same app tend to look alike. Neither the date nor the size is visible, and those are what tell the current backup from a stale or broken one.

The wanted outcome is a second line under each entry. A file gets its size and last-modified date and time. A folder gets its last-modified date and time. The ".." entry gets the absolute path of the parent it opens. "FolderChoose" mode lists only folders, so there it gains the dates. That helps when picking a target folder too, and it costs nothing extra, because the same listing code serves both modes.

The first design question is what the adapter holds. The click listener reads m_listAdapter.getItem(position) as a String and decides on its form. It checks equality with strUp, then a trailing "/". Anything else is a file, which it hands back through m_SimpleFileDialogListener. I want that logic untouched, because it is what decides the result callers get. So the adapter keeps holding exactly the same strings, and the details live beside them. A HashMap from entry text to detail text fits, because the entry texts in one listing are unique. Folder entries end in "/". File names cannot contain "/". No real directory entry is literally "..", because listFiles never returns "." or "..". The alternative is a small entry class holding both name and File. It is cleaner in isolation, but it would force the click listener and the suffix convention to be rewritten for no gain to the user.

The second question is where the details are computed. The tempting shortcut is to build new File(fileDir, item) inside getView and read length() and lastModified() there. But getView runs on every bind while scrolling, so that would touch the filesystem repeatedly on the UI thread. funShowDir already walks the File array once per folder change, and it has each File object in hand. Filling the map there costs one or two extra stats per entry, once.

For the row layout I use the platform's android.R.layout.simple_list_item_2 with text1 as the field id. ArrayAdapter then fills text1 with the entry string exactly as before. An overridden getView sets text2 from the map. This change is confined to this class, so I am not adding a new layout resource, and the platform two-line layout gives the usual primary and secondary text styling for free. Rows are recycled, so getView must always set text2, either to the detail or to hidden with View.GONE. Otherwise a recycled row from a file could keep showing a size under an entry that has none.

Formatting should follow the device rather than invent a pattern. android.text.format.Formatter.formatFileSize produces a size in the locale's units. android.text.format.DateFormat.getDateFormat and getTimeFormat return java.text.DateFormat instances that respect the locale and the user's 12/24-hour setting. The android DateFormat class clashes by simple name with java.text.DateFormat. I import the android one and spell out java.text.DateFormat for the two fields that hold the formatters. Both formatters are created once in the constructor. They are pure formatting objects, and a second chooseFile_or_Dir call on the same instance can reuse them.

File.lastModified() returns 0 when the time cannot be read. Formatting 0 would show a 1970 date, which is worse than nothing. So the helper that builds the date string returns an empty string for a value of 0 or below. The file helper then shows only the size, and a folder row simply hides its second line. The helper that builds file details joins size and date with two spaces, so the size stands apart from the date and time, which are themselves joined by one space.

A folder that cannot be read still yields null from listFiles, and the existing null check remains. The list then holds only ".." with the parent's path beneath it, so the user can still see where going up leads. At the filesystem root getParentFile() returns null. No ".." row is added there and no detail entry exists for it. I keep the getParentFile() result in a local so the same File serves both the null check and the detail text.

The map must be cleared at the start of every funShowDir call. Otherwise entries from the previous folder would linger. That would be harmless for lookups, but the map would keep growing as the user browses. It is cleared before the adapter is refilled. Everything runs on the UI thread and the list is only redrawn in a later layout pass, so no row is ever bound against a half-filled map.

Take an example. fileDir is a folder whose parent is the storage root, on many devices "/storage/emulated/0", and the folder holds one subfolder "old" and two files "a.bak" and "b.bak". With FileOpen the present code shows four single-line rows: "..", "old/", "a.bak", "b.bak". With the new lines the same four rows appear in the same order with the same first lines. Under ".." the second line reads "/storage/emulated/0". Under "old/" it shows that folder's modified date and time. Under each file it shows its size and then its date and time, so a zero-byte or older backup is obvious.

Tapping "b.bak" behaves exactly as now. The listener receives new File(fileDir, "b.bak").getAbsolutePath() and the dialog is dismissed. Tapping "old/" still opens that folder and refills the list, now with fresh details. The order rule is untouched: "..", then folders, then files, each sorted by Arrays.sort. I deliberately do not sort files newest first, even though the dates make it tempting. That would change what the user sees in a way the task does not ask for, and the date line already answers "which is newest" at a glance.

Two comments have to follow the code. The class Javadoc describes what the browser shows, so it gains a sentence about the second line under each entry. The Javadoc of funShowDir now also says that the method records the details. The comment at the adapter's creation is still true about the growable ArrayList, and it gains a note on the two-line rows. The OK and Cancel handling, the title text and the listener interface do not change. Callers construct the class and call chooseFile_or_Dir exactly as before.

A test for this should be an instrumented one, because it needs real views and files. It should create a temporary folder with a subfolder and a file of known length, open the dialog in FileOpen mode pointing there, and check several things. The adapter items must be exactly the same strings as today. The text2 of the file row must contain the Formatter output for that length. The text2 of the ".." row must equal the parent's absolute path. Tapping the file row must still deliver its absolute path. A second case in FolderChoose mode should confirm that no file rows appear and that OK still returns the title folder. A row whose details are empty must have text2 hidden, also after scrolling forces row recycling.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,11 +29,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Browses the folders of external storage. "FolderChoose" hands back the folder shown when OK is
  * pressed; "FileOpen" hands back the full path of the file tapped. A folder tapped opens, the
  * ".." entry goes up one level, and Cancel hands back nothing.
+ * Below each name the list shows when the entry was last changed, and for files also its size;
+ * below ".." it shows the folder it leads to.
  */
 public class clssDialogFileSelect {
 
@@ -54,6 +61,12 @@
     private File fileDir;
     private TextView m_titleView;
     private ArrayAdapter<String> m_listAdapter;
+    /**
+     * Second line for each list entry, keyed by the entry text; funShowDir refills it together
+     * with the adapter. An entry without a value shows a single line.
+     */
+    private final HashMap<String, String> m_itemDetails = new HashMap<String, String>();
+    private java.text.DateFormat m_dateFormat, m_timeFormat;
     AlertDialog dirsDialog;
     /**
      * These placeholder values are replaced by real pixel sizes in the constructor.
@@ -69,6 +82,9 @@
         // fileDir is not reset in chooseFile_or_Dir, so a second call on the same instance opens
         // at the folder where the last browse stopped.
         fileDir = Environment.getExternalStorageDirectory();
+        // Date and time follow the user's locale and 12/24-hour setting.
+        m_dateFormat = DateFormat.getDateFormat(m_context);
+        m_timeFormat = DateFormat.getTimeFormat(m_context);
     }
 
     /**
@@ -99,8 +115,25 @@
         params2.weight = Float.parseFloat("1");
         listDir.setLayoutParams(params2);
         // The adapter is backed by a growable ArrayList because funShowDir calls clear and addAll
-        // on it.
-        m_listAdapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // on it. Each row has two lines: the entry text, and below it the details funShowDir
+        // stored for that entry.
+        m_listAdapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View viewRow = super.getView(position, convertView, parent);
+                TextView txtDetails = (TextView) viewRow.findViewById(android.R.id.text2);
+                String strDetails = m_itemDetails.get(getItem(position));
+                // Recycled rows keep their last text, so the line is set or hidden on every call.
+                if (strDetails == null || strDetails.length() == 0) {
+                    txtDetails.setText("");
+                    txtDetails.setVisibility(View.GONE);
+                } else {
+                    txtDetails.setText(strDetails);
+                    txtDetails.setVisibility(View.VISIBLE);
+                }
+                return viewRow;
+            }
+        };
         listDir.setAdapter(m_listAdapter);
         listDir.setOnItemClickListener(onItemClickLis);
         mainLayout.addView(listDir);
@@ -125,12 +158,14 @@
 
     /**
      * Lists ".." (when there is a parent), then the folders, then, for FileOpen, the files, each
-     * group by name.
+     * group by name. The details shown below each entry are read here, once per folder, so the
+     * list does not touch the filesystem while it scrolls.
      */
     private void funShowDir() {
         m_titleView.setText(fileDir.getAbsolutePath());
         ArrayList<String> listDirs = new ArrayList<String>();
         ArrayList<String> listFiles = new ArrayList<String>();
+        m_itemDetails.clear();
         // listFiles gives null for a folder that cannot be read; the list then holds only "..", so
         // the user can still go back up.
         File[] aryFiles = fileDir.listFiles();
@@ -139,16 +174,47 @@
             Arrays.sort(aryFiles);
             for (File fileLoc : aryFiles) {
                 // The "/" suffix is how the click listener tells a folder entry from a file entry.
-                if (fileLoc.isDirectory()) listDirs.add(fileLoc.getName() + "/");
-                else if (strSelectType.equals("FileOpen")) listFiles.add(fileLoc.getName());
+                if (fileLoc.isDirectory()) {
+                    listDirs.add(fileLoc.getName() + "/");
+                    m_itemDetails.put(fileLoc.getName() + "/", funModified(fileLoc));
+                } else if (strSelectType.equals("FileOpen")) {
+                    listFiles.add(fileLoc.getName());
+                    m_itemDetails.put(fileLoc.getName(), funFileDetails(fileLoc));
+                }
             }
         }
         m_listAdapter.clear();
         // The filesystem root has no parent, so no ".." is offered there.
-        if (fileDir.getParentFile() != null) m_listAdapter.add(strUp);
+        File fileParent = fileDir.getParentFile();
+        if (fileParent != null) {
+            m_listAdapter.add(strUp);
+            // ".." shows the folder it leads to.
+            m_itemDetails.put(strUp, fileParent.getAbsolutePath());
+        }
         m_listAdapter.addAll(listDirs);
         m_listAdapter.addAll(listFiles);
         m_listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a file in the units of the device's locale, followed by its last-modified date and
+     * time when that can be read.
+     */
+    private String funFileDetails(File fileLoc) {
+        String strSize = Formatter.formatFileSize(m_context, fileLoc.length());
+        String strModified = funModified(fileLoc);
+        return strModified.length() == 0 ? strSize : strSize + "  " + strModified;
+    }
+
+    /**
+     * Last-modified date and time; lastModified gives 0 when the time cannot be read, and the
+     * result is then empty rather than a 1970 date.
+     */
+    private String funModified(File fileLoc) {
+        long lngModified = fileLoc.lastModified();
+        if (lngModified <= 0) return "";
+        Date dateModified = new Date(lngModified);
+        return m_dateFormat.format(dateModified) + " " + m_timeFormat.format(dateModified);
     }
 
     AdapterView.OnItemClickListener onItemClickLis = new AdapterView.OnItemClickListener() {
